The constructor of CustomDimensions spells out 39 policy registrations one by one, each with its own hand-typed index from 50 to 88. The indices only ever go up by one, yet nothing in the code says so. Adding a policy means finding the next free number by eye, and a typo in one index would quietly reuse or skip a custom-dimension slot. Please restate the policy part of the map so the names are listed once, in index order, and the numbering follows from that order. Every name must keep exactly the index it has today.

Right now the constructor builds the map with one `put` per tracked name. The three MDX properties go through the named constants `appType`, `mdxVersion` and `mgmtMode` (41, 42, 43). The policy names follow as 39 literal calls, from `put("ActivePollPeriod", 50)` down to `put("WipeDataOnAppLock", 88)`. Read in order, the indices form an unbroken run: each one is the previous plus one, with no gaps and no repeats. The only thing that carries that rule is the reader's eye. Each line repeats the `put(` call shape and carries a number that could just as well be worked out from the line's position.

This matters because the numbers are not internal. Analytics turns them into cdNN parameter keys and filters policy keys against this map, so the index for a name is effectively a contract with whatever receives the hits. Today nothing stops a maintainer from typing 69 twice or jumping from 74 to 76 when adding or reordering entries. The code gives no hint that the order is meaningful, or that new names belong after `WipeDataOnAppLock` and nowhere else.

The code already points at the fix. Since the policy indices are exactly "50 plus position", the policy names can live in a single ordered array, and the constructor can walk it, giving each entry `firstPolicy + i`. The starting index becomes a named constant beside `appType` and the others, which matches how the MDX properties are handled. The data then says what the rule is, and the 39 calls collapse into a three-line loop. I'll pack the names three to a line in the array, so the list stays readable without stretching the class.

I considered going further and folding the three MDX entries into the same mechanism, for example with a second array starting at 41. I'm leaving them as they are. There are only three, they already go through named constants, and their indices sit in a separate block from the policies. Treating them like the policies would add machinery without removing any real repetition. I also considered typing the class as `HashMap<String, Integer>`. Callers probably rely on the raw type, and that change has nothing to do with the repetition, so it stays out.

The edge that needs the most care is order. The array has to list the names in exactly the sequence of the current calls, not alphabetically. For example, `BlockLogs` currently comes after `BlockRootedDevices` and gets 54, and `PrivateFileEncryptionEnum` sits between `CutAndCopy` and `DefaultLoggerLevel` with 56. Sorting the list would shift most indices and silently change which cdNN slot every policy reports into. So the array copies the current call order verbatim. Its comment states that position fixes the index, and that new names go at the end. That comment is the main protection this change adds.

Here are two concrete checks. `Paste` is currently put with 78. In the new array it is at zero-based position 28: the tenth row starts at position 27 with `OnlineSessionRequired`, and `Paste` follows it. 50 + 28 gives 78, the same as before. `WipeDataOnAppLock` is the last of 39 entries, position 38, so it gets 88, matching today's last call. `ActivePollPeriod` at position 0 gets 50. The values are autoboxed to `Integer` exactly as the literal arguments were, so anything that reads values back from the map gets the same type.

Everything else about the constructor stays put. The MDX puts still run first. The policy entries are still inserted in the same sequence, which matters only in that a duplicate name would overwrite in the same way; there are none. The `CacheDbHelper.getInstance(context)` and `DimensionCache` setup below the loop is untouched. So are `loadDimensions` and `setDimension`, which means the calls Analytics makes (constructing with a context, `loadDimensions()` returning a `HashMap`, and `setDimension(key, newValue)`) compile and behave as before. The javadoc on the index constants still says policy names use 50 to 88. That stays true, and I'll extend it to say those values come from `firstPolicy` and the array order.

A test should pin the mapping down completely rather than trust the arithmetic. It should check that the map holds 42 entries. It should check that the three MDX names map to 41, 42 and 43, and that every policy name maps to the index it has today, with the first and last (50 and 88) and a few mid-list ones such as `BlockLogs` at 54 and `Paste` at 78 called out explicitly. It should also check that the set of policy values is exactly the range 50 through 88 with nothing at 89. That last assertion is what catches a name dropped from or duplicated in the array.

With this in place, adding a policy is one string appended to the last row of the array. The index comes from its position, and no one has to count lines to find the next free number.

@@ -18,55 +18,41 @@
     private DimensionCache store;
 
     /**
-     * Indices 41 to 43 hold the MDX properties; policy names use 50 to 88.
+     * Indices 41 to 43 hold the MDX properties; policy names use 50 to 88, counting up from
+     * firstPolicy in the order of policyNames.
      */
     private static final int appType       = 41;
     private static final int mdxVersion    = 42;
     private static final int mgmtMode      = 43;
+    private static final int firstPolicy   = 50;
+
+    /**
+     * Policy names in index order: the name at position i gets firstPolicy + i. The indices are
+     * sent as cdNN keys, so new names go at the end and existing names never move.
+     */
+    private static final String[] policyNames = {
+        "ActivePollPeriod", "AppPasscode", "BlockDebuggerAccess",
+        "BlockRootedDevices", "BlockLogs", "CutAndCopy",
+        "PrivateFileEncryptionEnum", "DefaultLoggerLevel", "DefaultLoggerOutput",
+        "DisableCamera", "DisableGallery", "DisableLocation",
+        "DisableMicrophone", "DisableNFC", "DisablePrinting",
+        "DisableScreenCapture", "DisableSensor", "DisableSms",
+        "DocumentExchange", "EnableVPNModeSwitch", "EncryptLogs",
+        "GeofenceRadius", "InboundDocumentExchange", "MaxLogFiles",
+        "MaxLogFileSize", "MaxOfflinePeriod", "NetworkAccess",
+        "OnlineSessionRequired", "Paste", "PreferredVpnMode",
+        "PublicFileEncryptionEnum", "PublicFileEncryptionMigrationEnum", "RedirectSystemLogs",
+        "RequireDeviceEncryption", "RequireDeviceLock", "RequireInternalNetwork",
+        "UpgradeGracePeriod", "WifiOnly", "WipeDataOnAppLock"
+    };
 
     public CustomDimensions(final Context context) {
         put("MDX Application Type", appType);
         put("MDX Version", mdxVersion);
         put("MDX Management Mode", mgmtMode);
-        put("ActivePollPeriod", 50);
-        put("AppPasscode", 51);
-        put("BlockDebuggerAccess", 52);
-        put("BlockRootedDevices", 53);
-        put("BlockLogs", 54);
-        put("CutAndCopy", 55);
-        put("PrivateFileEncryptionEnum", 56);
-        put("DefaultLoggerLevel", 57);
-        put("DefaultLoggerOutput", 58);
-        put("DisableCamera", 59);
-        put("DisableGallery", 60);
-        put("DisableLocation", 61);
-        put("DisableMicrophone", 62);
-        put("DisableNFC", 63);
-        put("DisablePrinting", 64);
-        put("DisableScreenCapture", 65);
-        put("DisableSensor", 66);
-        put("DisableSms", 67);
-        put("DocumentExchange", 68);
-        put("EnableVPNModeSwitch", 69);
-        put("EncryptLogs", 70);
-        put("GeofenceRadius", 71);
-        put("InboundDocumentExchange", 72);
-        put("MaxLogFiles", 73);
-        put("MaxLogFileSize", 74);
-        put("MaxOfflinePeriod", 75);
-        put("NetworkAccess", 76);
-        put("OnlineSessionRequired", 77);
-        put("Paste", 78);
-        put("PreferredVpnMode", 79);
-        put("PublicFileEncryptionEnum", 80);
-        put("PublicFileEncryptionMigrationEnum", 81);
-        put("RedirectSystemLogs", 82);
-        put("RequireDeviceEncryption", 83);
-        put("RequireDeviceLock", 84);
-        put("RequireInternalNetwork", 85);
-        put("UpgradeGracePeriod", 86);
-        put("WifiOnly", 87);
-        put("WipeDataOnAppLock", 88);
+        for (int i = 0; i < policyNames.length; i++) {
+            put(policyNames[i], firstPolicy + i);
+            }
 
         // The store is built on the helper from CacheDbHelper.getInstance, which loadDimensions
         // passes back to it.
